The compound list content can only be read by numeric position. A caller that wants the "IC50" column must loop over the column names itself to find its index. A caller that wants the rows belonging to one compound must scan the compound ids the same way. Every consumer ends up writing these loops again, and an unknown column name tends to surface later as a confusing index error.

The content should be usable by column name and by compound id:
- look up a column's position,
- check whether a column exists,
- read its type, a single value or all of its values by name,
- find every row for a given compound.

An unknown column name should fail with a clear message.

Today the class wraps parallel arrays: `columnNames` and `columnTypes` per column, `wellProperties` and `compoundIds` per row, and `content` as a row-by-column matrix. Every accessor other than `getColumnCount` and `getRowCount` takes a plain int: `getColumnName`, `getColumnType`, `getCompoundId` and `getValueAt` all index straight into the arrays. That matches the interface, but it leaves the most common questions unanswered. Readers of a compound list usually think in column names and compound ids, not positions.

So every caller has to do the mapping itself. To read an IC50 value you call `getColumnCount`, loop over `getColumnName`, compare strings and keep the index. To collect the rows of one compound you loop up to `getRowCount` and compare `getCompoundId`. If the name is misspelt, the loop finds nothing. The usual fallback index of -1 then ends up in `getValueAt` as an ArrayIndexOutOfBoundsException that says nothing about the column.

I want the lookups to live next to the data they search. I will add these methods to the implementation class:
- `getColumnIndex(String)`, returning -1 for an unknown name, and `hasColumn(String)`.
- `getColumnType(String)` and `getValueAt(int, String)` as by-name counterparts of the existing int accessors.
- `getColumnValues(String)`, returning one column across all rows.
- `getRowIndices(String)`, returning every row whose compound id matches.

The by-name accessors go through one private helper, `requireColumnIndex`. It throws IllegalArgumentException with the text "Unknown column: " plus the name, so a typo fails at the point of lookup with a readable message.

One alternative the class invites is a name-to-index map built in the constructor. I decide against it. The class declares a `serialVersionUID`, so instances are serialized, very likely across the client/server boundary. A new non-transient field would become part of the stored form. Objects produced by an older peer would then arrive with the map set to null. A transient map would need lazy rebuilding and careful handling of the final fields. Column counts in a compound list are small, so a linear scan over `columnNames` costs almost nothing and keeps the serialized state exactly as it is. The same reasoning applies to the compound id lookup.

Compound ids are not unique in general. In a well-based list the same compound can sit in several wells, each its own row. That is why the row lookup returns an int array of all matches rather than the first one. I fill it in two passes, counting first and then filling, so I need no collection import. The loop is bounded by `rowCount` rather than `compoundIds.length`, consistent with `getRowCount` being the authoritative row count. `getColumnValues` is bounded by `rowCount` for the same reason and reads `content[row][index]`, following the documented [row index][column index] layout.

On null handling, I make `getColumnIndex(null)` return -1 instead of throwing, so `hasColumn(null)` is simply false. The by-name accessors then report it through the same "Unknown column: null" message. For compound ids, null is compared null-safely, so a null argument matches rows whose id is null rather than blowing up. Name matching stays exact and case-sensitive, because the column names come straight from the server and may differ only in case.

Overload resolution deserves a check. `getValueAt(int, int)` and `getValueAt(int, String)` cannot clash, and neither can `getColumnType(int)` and `getColumnType(String)`. A literal null can only bind to the String parameter, and an int never converts to String. Every existing call therefore keeps resolving to the same method and gets the same result. The interface methods themselves are untouched. The new methods live only on the implementation, which is where callers that construct or cast to it can use them.

Take columns {"Compound ID", "IC50"} and compound ids {"C1", "C2", "C1"} with `rowCount` 3.
- Today, reading the IC50 of row 2 requires the caller to find index 1 first and then call `getValueAt(2, 1)`.
- With the new methods, `getColumnIndex("IC50")` gives 1 and `getValueAt(2, "IC50")` returns `content[2][1]` directly.
- `getColumnIndex("ic50")` gives -1, and `getValueAt(2, "ic50")` throws IllegalArgumentException "Unknown column: ic50".
- `getRowIndices("C1")` gives {0, 2}, and `getRowIndices("C9")` gives an empty array.

I also extend the class Javadoc so readers know the by-name and by-compound access exists beyond the interface.

Tests should pin down several things:
- Index lookup, including the -1 result for unknown and null names.
- The exception type and message for unknown names in `getValueAt` and `getColumnType`.
- `getColumnValues` returning exactly `rowCount` entries in row order.
- `getRowIndices` returning multiple rows for a repeated compound id, ascending and without duplicates.
- Behaviour when a duplicate column name exists: the first occurrence wins, because the scan stops at the first match.

@@ -7,6 +7,9 @@
 
 /**
  * Implementation of {@link CompoundListContent}.
+ * <p>
+ * In addition to the index based access defined by the interface, columns can be addressed by their name and rows can be
+ * looked up by compound id.
  */
 public class CompoundListContentImpl implements CompoundListContent {
 
@@ -59,9 +62,60 @@
         return columnTypes[columnIndex];
     }
 
+    /**
+     * Returns the column type of the column with the given name.
+     * 
+     * @param columnName
+     *            name of the column
+     * @return column type of the column
+     * @throws IllegalArgumentException
+     *             if no column with the given name exists
+     */
+    public ColumnType getColumnType(String columnName) {
+        return columnTypes[requireColumnIndex(columnName)];
+    }
+
     @Override
     public int getColumnCount() {
         return columnNames.length;
+    }
+
+    /**
+     * Returns the index of the first column with the given name.
+     * 
+     * @param columnName
+     *            name of the column; matched exactly
+     * @return column index, or -1 if no column with the given name exists
+     */
+    public int getColumnIndex(String columnName) {
+        if (columnName == null) {
+            return -1;
+        }
+        for (int i = 0; i < columnNames.length; i++) {
+            if (columnName.equals(columnNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks whether a column with the given name exists.
+     * 
+     * @param columnName
+     *            name of the column
+     * @return <code>true</code> if the column exists
+     */
+    public boolean hasColumn(String columnName) {
+        return getColumnIndex(columnName) >= 0;
+    }
+
+    private int requireColumnIndex(String columnName) {
+        int columnIndex = getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("Unknown column: " + columnName);
+        }
+        return columnIndex;
     }
 
     @Override
@@ -83,8 +137,65 @@
         return compoundIds[rowIndex];
     }
 
+    /**
+     * Returns the indices of all rows with the given compound id, in ascending order.
+     * 
+     * @param compoundId
+     *            compound id to look for
+     * @return row indices; empty if no row has the given compound id
+     */
+    public int[] getRowIndices(String compoundId) {
+        int matchCount = 0;
+        for (int row = 0; row < rowCount; row++) {
+            if (compoundId == null ? compoundIds[row] == null : compoundId.equals(compoundIds[row])) {
+                matchCount++;
+            }
+        }
+        int[] rowIndices = new int[matchCount];
+        int next = 0;
+        for (int row = 0; row < rowCount && next < matchCount; row++) {
+            if (compoundId == null ? compoundIds[row] == null : compoundId.equals(compoundIds[row])) {
+                rowIndices[next++] = row;
+            }
+        }
+        return rowIndices;
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         return content[rowIndex][columnIndex];
     }
+
+    /**
+     * Returns the value of the given row in the column with the given name.
+     * 
+     * @param rowIndex
+     *            index of the row
+     * @param columnName
+     *            name of the column
+     * @return value at the given position
+     * @throws IllegalArgumentException
+     *             if no column with the given name exists
+     */
+    public Object getValueAt(int rowIndex, String columnName) {
+        return content[rowIndex][requireColumnIndex(columnName)];
+    }
+
+    /**
+     * Returns the values of all rows in the column with the given name.
+     * 
+     * @param columnName
+     *            name of the column
+     * @return values of the column, one entry per row
+     * @throws IllegalArgumentException
+     *             if no column with the given name exists
+     */
+    public Object[] getColumnValues(String columnName) {
+        int columnIndex = requireColumnIndex(columnName);
+        Object[] values = new Object[rowCount];
+        for (int row = 0; row < rowCount; row++) {
+            values[row] = content[row][columnIndex];
+        }
+        return values;
+    }
 }
